The trailer list gives no sign of which video is the current one: the adapter keeps only loading settings and a type. Let the hosting screen mark one row as selected, move or clear that mark later, and leave lists that never use it unchanged.

The adapter's state around the loading rule is maxCount, partialCount and type. None of these says which entry is current, so a screen that wants to point out the video being watched has nothing to hand over. The fragment already configures the adapter through setType and setPartiallyLoadingRule, so one more setter on the same object fits how it is used. The new field starts at RecyclerView.NO_POSITION rather than 0, because 0 is a real row and would mark the first trailer in every list that never asked for a mark.

I use the view's own selected state on mainLayout, since it needs no new resource and accessibility services can report it. Whether the row's background reacts to that state still has to be checked in the layout. I don't make a tap select the row by itself: the screen may refuse or delay playback, so it should decide.

Changing the mark has to refresh two rows, the old one and the new one. A plain notifyItemChanged would run the full bind again, which probably reloads the poster and, for a row near the end, may ask for more data a second time. So I send a payload and handle it in the three-argument onBindViewHolder, which always sets the selected state and runs the normal bind unless that payload is present. Testing for this specific payload, rather than for any payload, keeps a refresh sent with some other object on the full bind. Because the state is written on every bind, a recycled holder cannot carry a stale mark to another row.

Take a call with 2 followed by a call with 5. Today there is no way to express either. With the change, the first call marks row 2; the second refreshes rows 2 and 5, giving false and true. Passing NO_POSITION afterwards refreshes only row 5 and leaves nothing marked. A test should pin down that sequence, the unmarked default, and that moving the mark does not trigger onPartiallyLoading. The mark is a position, not a video, so a caller that reorders the list has to set it again.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.VideoPoster;
@@ -48,6 +49,9 @@
      */
     private int type;
 
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DetailTrailerListAdapter(Context context, ArrayList<VideoPoster> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -62,6 +66,26 @@
     public void setPartiallyLoadingRule(int count, int partial) {
         maxCount = count;
         partialCount = partial;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION, the default, marks none.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.mainLayout.setSelected(position == selectedPosition);
+        // A selection change alone must not reload the poster or request more items again.
+        if (!payloads.contains(SELECTION_CHANGED))
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
